When the video player screen test fails, the failure says very little. The checks for looping, pausing, resuming and closing fail with no text at all, and a screen that never gets ready shows up only as a wait labelled "playing". Please make each failure say, in terms of what the user would see on the screen, which expectation broke. A screen that does not listen to its surface, one that never creates a player, one that never starts it and one that closes too early should each be told apart. Every existing check must stay.

The test walks one screen through a whole visit: surface ready, playing, looping, paused, resumed, closed. Almost every step ends in a bare boolean assertion. JUnit's assertTrue and assertFalse throw an AssertionError without any message when called with the condition alone, so a failure on looping, pause, resume or closing differs only in its line number. The cause is simply that no text is passed, and the remedy is mostly wording.

Two other failures are worse than silent, because they point at the wrong step. The loop over the holder's callbacks does nothing if the screen never registered one, so the test goes on and stops only at the wait labelled "playing". That wait also joins two conditions, that player[0] is set and that it plays. The single word cannot say whether the screen never made a player or made one and left it idle.

For the plain assertions I use the overloads that take a message first, which JUnit already offers through the same static imports. I phrase each message as what the screen should do followed by what it does instead. Splitting the visit into one test per step would also give readable names, but each would have to repeat the file, the media info, the listener and the start of the activity. That is a lot of setup to copy for the sake of a sentence, and the order of pause and resume matters to the scenario anyway.

For the surface I add a check ahead of the loop that at least one callback is registered. I ask the iterator whether it has a next element, since the loop already relies on getCallbacks being iterable and I need to assume nothing more about its type. For the player I turn the joined condition into two waits, first for player[0] to be non-null and then for isPlaying. The second lambda can drop its null test because the first wait has to succeed before it runs. The comment about checking null before isPlaying then has to describe the two waits instead.

Take a screen that plays the file but leaves looping off. Under the present lines the wait passes, the data source matches, and isLooping returns false, so the run ends in an AssertionError with no text. With the new lines the same value produces "the video should start again at its end, but looping is off". Now take a screen with no callback on its holder. At present the loop runs zero times and, if the player depends on that callback, the run ends at the "playing" wait. Afterwards it stops before the loop with a message naming R.id.surfaceView.

The closing step has a small gap of its own. The last assertion only sees that the activity is finishing after the tap on bg_finish, so a screen that had already begun to finish when it was resumed would satisfy it as well. I therefore check right after the resume that the activity is not finishing. That gives such a screen its own message, and it makes the final assertion say something about the close control. A correct screen has no reason to be finishing at that moment, so this should not trouble it.

The labels given to waitFor need some care. I expect the helper to put its first argument into the timeout text, but its exact sentence still has to be checked, so I word both labels as short noun phrases that read well after most openings. Two waits may also allow a slow screen a little more total time than one did, probably a full timeout each. I accept that, since both conditions still have to hold before the test moves on.

Nothing that is checked today goes away: the expected data source, looping, the stop on pause, the play on resume and the finish after the tap keep their conditions. The opening comment should mention that the checks carry messages, so that whoever adds a step here writes one too. I see no need for a test of the messages themselves; breaking one behaviour of the screen at a time by hand is enough to read them once.

@@ -3,7 +3,9 @@
  * placeholder file, tells Robolectric's media player its duration, and captures the created player
  * through a create listener. It starts the screen with the file path as an extra and then fires
  * `surfaceCreated` by hand. It checks the data source, looping, stopping on pause and resuming,
- * and that the close control finishes the activity.
+ * and that the close control finishes the activity. Every check carries a message that tells what
+ * the screen should have done, so a failed run can be understood without looking up its line.
+ * Keep that up when adding a step.
  */
 package com.fendato.xishuashua.ui.homePage;
 
@@ -52,24 +54,46 @@
         VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent);
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // With no callback registered the loop below does nothing, and the test would only fail
+        // later, at a wait that says nothing about the surface.
+        assertTrue(
+                "the screen should listen to the surface of R.id.surfaceView, but no callback is registered",
+                holder.getCallbacks().iterator().hasNext());
         // The fake holder does not call its callbacks by itself, so the test calls
         // `surfaceCreated` on each registered one.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // `player[0]` stays null until the activity creates a `MediaPlayer`, so null is checked
-        // before `isPlaying`.
-        waitFor("playing", () -> player[0] != null && player[0].isPlaying());
-        assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isLooping());
+        // `player[0]` stays null until the activity creates a `MediaPlayer`, so the wait for the
+        // player comes first. A timeout then tells a screen that never made a player from one
+        // that made it but never started it.
+        waitFor("media player created for the surface", () -> player[0] != null);
+        waitFor("video playing on the surface", () -> player[0].isPlaying());
+        assertEquals(
+                "the screen should play the file given as the videoPath extra",
+                DataSource.toDataSource(video.getAbsolutePath()),
+                shadowOf(player[0]).getDataSource());
+        assertTrue(
+                "the video should start again at its end, but looping is off",
+                player[0].isLooping());
         // the video stops while the screen is left and plays on when the user is back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        assertFalse(player[0].isPlaying());
+        assertFalse(
+                "the video should stop when the user leaves the screen, but it plays on",
+                player[0].isPlaying());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        assertTrue(player[0].isPlaying());
+        assertTrue(
+                "the video should play on when the user is back, but it stays stopped",
+                player[0].isPlaying());
+        // If the screen were closing already, the check after the tap would prove nothing.
+        assertFalse(
+                "the screen should stay open until the close control is tapped, but it is finishing",
+                activity.isFinishing());
 
         // Tapping `bg_finish` finishes the activity.
         tap(activity.findViewById(R.id.bg_finish));
-        assertTrue(activity.isFinishing());
+        assertTrue(
+                "the screen should close when the close control is tapped, but it stays open",
+                activity.isFinishing());
     }
 }
